Login outcome reports have gaps. A login that fails with anything other than a LoginException sets the failed state but sends no report. An account rejected for having no refresh token is not reported either, nor is a login that is disposed because a newer one starts. Failure figures therefore look better than they are.

Every login request that finishes or is replaced should send exactly one report, and rejected accounts should be reported too. Each report should also say whether it was a token login and how long it took. Existing report entries, and what the screens receive, must stay as they are.

The login flow reports its outcome to ReportTracker from two methods of LoginCallback, reportLoginSuccess and reportLoginFailure. The second accepts only a LoginException, and that limit causes most of the problem. In onFailure, the branch for a LoginException calls reportLoginFailure, while the else branch only posts state 2 and hands the error to super.onFailure. A timeout or a parsing error that arrives as some other Throwable therefore leaves no trace in the tracker from these lines.

Two more endings are silent. In loginByAccount, an account whose refreshToken is null or empty gets a toast and a failed Result, but nothing is sent to the tracker. In login, the previous subscription is disposed before the new one is stored. A disposed observer is not called back, so an unfinished login that is replaced this way never reaches either report method.

The reports that do go out are also thin. A success carries only accountName and loginId, and a failure says nothing about time. Nobody reading them can tell a token login from a password login, or a failure after 200 ms from one after 30 seconds. Those are the first questions I would ask about a rise in failures, so I add both facts while I close the gaps.

The simplest fix would be one more ReportTracker call in the else branch. That covers the largest gap, but it does not help with replacement, because login has to know whether the previous request already ended. The disposable field is a poor source for that: depending on the observer's base class, isDisposed may still be false after a normal completion. I need a small piece of state that belongs to a single request.

So I introduce LoginAttempt, which holds the LoginReq, a start time and a flag saying whether a report was sent. LoginCallback creates one as a property, so its constructor parameters stay the same. The view model keeps the attempt of the latest login in currentAttempt. When login runs again, it disposes the old subscription and calls reportReplaced on the old attempt. If that attempt has already reported, the call does nothing.

The flag is an AtomicBoolean claimed with compareAndSet. The callback probably runs on the main thread, but login itself uses postValue, which hints that it may be called from elsewhere. With an atomic claim, a completion that races with a replacement still gives one report, and whichever side claims first decides what it says.

The order in the else branch matters. I call reportUnexpectedFailure after super.onFailure, not before it. The base handler may forward some errors to another callback method that sends a report of its own. That more specific report should win, and because the claim is already taken, the later call then sends nothing. State 2 is still posted first, and the base handler receives the same arguments as before.

Take a SocketTimeoutException with the message "timeout", where code is -1, errorCode is null and message is "Network error". Under the present lines, state 2 is posted, the base handler runs and no report is sent from this branch. Under the new lines those two steps are the same, and then, provided nothing has reported yet, a failure goes out. Its errorType is "unexpected", its errorSubType is "-1", its errorMsg is "Network error" and its errMsg is "java.net.SocketTimeoutException: timeout". The errCode entry follows the existing join with a literal dollar sign, so it reads "unexpected$-1".

For a successful token login with account "shop1", a null loginId and 840 ms between start and answer, the present report has accountName "shop1" and an empty loginId. The new one has the same two entries plus tokenLogin "true" and costTime "840". The values are strings because the existing map already sends even its success entry as the string "false". I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while a request is pending.

The failure map now has several sources, so I build it in one function, failureArgs. It keeps the nine existing keys and their fallbacks: "unknown" for a missing errorMsg, errorLogMsg, loginId or errMsg, and an empty string for a missing accountName. A LoginException passes through it with the same values as today. Its debug log line stays word for word the same and runs before the claim, so it does not depend on whether a report goes out.

The rejected account is a special case, because no request is ever made. It has no LoginAttempt, so the report comes from a function in the companion, with errorType "rejected", costTime "0" and tokenLogin "true". I leave its accountName empty, because these lines use nothing of AccountItem but its refreshToken. AccountItem probably has a suitable name property, and filling the entry in later would be a small follow-up. The report goes last, after the toast and the failed Result.

I considered also posting a failed Result for the unexpected errors, since the screens hear about them only through the state and the base handler. I leave that out. The base handler probably shows its own message, so an extra Result could make a screen show the error twice. Both the account list and the password login view models extend this class, and the password one calls login with a PasswordLoginReq, so such a change would reach both. Neither needs to change for the reports.

A login that is still pending when its view model is cleared is also left alone. Whether the subscription ends at that point depends on the parent class and on disposables, which would have to be checked first. Reporting it as abandoned while the callback could still answer would take the claim away from the real outcome. One consequence does need announcing: the failure count in the tracker will rise once this ships, because failures that were silent now appear. The separate errorType values "unexpected", "replaced" and "rejected" let whoever reads the figures filter them out.

A test should pin down the number of reports as well as their content. One success followed by a second login should give no "replaced" report, while a second login started during a pending first one should give exactly one. An onFailure call with a plain exception should send one failure report and still post state 2, and a LoginException should keep its nine entries with two more beside them. An account with an empty refreshToken should send one "rejected" report and make no repository call.

@@ -4,9 +4,10 @@
  * outcome to ReportTracker, posts state 1 or 2 to loginStateLiveData and posts a Result to
  * loginResultLiveData. It reaches both LiveData objects through weak references, and when the
  * result LiveData has been collected it navigates by itself instead. loginByAccount refuses to
- * start while a login is loading and rejects accounts without a refresh token. Each member may
- * instead be routed to `surgeon$dispatch` when `$surgeonFlag` is set and InstrumentAPI.support
- * accepts its key.
+ * start while a login is loading and rejects accounts without a refresh token. LoginAttempt sends
+ * the reports: one for each login that finishes or is replaced, and one for each rejected account.
+ * Apart from LoginAttempt, each function may instead be routed to `surgeon$dispatch` when
+ * `$surgeonFlag` is set and InstrumentAPI.support accepts its key.
  */
 package login
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -39,6 +41,7 @@
 import com.bralelix.service.utils.Logger2
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 public abstract class BaseLoginViewModel(application: Application) : ResultViewModel(application) {
 
@@ -97,13 +100,18 @@
         // Disposing the previous login subscription before storing the new one stops an older
         // request from posting its result or state after a newer one has started.
         disposable?.dispose()
-        disposable =
-            repository.login(loginReq).subscribeWith(LoginCallback(getApplication(), loginResultLiveData, loginStateLiveData, loginReq)).addTo(disposables)
+        // The disposed callback is not called any more, so its attempt is reported here. This does
+        // nothing when the previous login has already sent its report.
+        currentAttempt?.reportReplaced()
+        val callback = LoginCallback(getApplication(), loginResultLiveData, loginStateLiveData, loginReq)
+        currentAttempt = callback.attempt
+        disposable = repository.login(loginReq).subscribeWith(callback).addTo(disposables)
     }
 
     /**
      * Does nothing while the current state reports isLoading. If refreshToken is null or empty, no
-     * request is sent: a NeedLoginException is shown as a toast and posted as a failed Result, and
+     * request is sent: a NeedLoginException is shown as a toast and posted as a failed Result, the
+     * rejection is reported to ReportTracker, and
      * loginStateLiveData is left unchanged. Otherwise a TokenLoginReq carrying the account and
      * page goes through login.
      */
@@ -119,6 +127,7 @@
             val exception = NeedLoginException.createNullTokenLoginException(accountItem)
             showToast(exception.message)
             loginResultLiveData.postValue(Result.failure(exception))
+            LoginAttempt.reportRejected(page, exception.message)
         } else {
             login(TokenLoginReq(accountItem, page))
         }
@@ -141,6 +150,12 @@
         val liveDataRef: WeakReference<MutableLiveData<Result<LoginResponse>>> = WeakReference(liveData)
         @JvmField
         val stateLiveDataRef: WeakReference<MutableLiveData<LoginState>> = WeakReference(stateLiveData)
+
+        /**
+         * Created together with the callback, so its time starts just before the request is made.
+         */
+        @JvmField
+        val attempt: LoginAttempt = LoginAttempt(loginReq)
 
         override fun onSuccess(value: LoginResponse) {
             `$surgeonFlag`?.let {
@@ -183,8 +198,8 @@
                     return
                 }
             }
-            // Only a LoginException gets the failure report and the toast here. Any other error
-            // posts state 2 and goes to the base handler.
+            // Only a LoginException gets the toast here. Any other error posts state 2, goes to
+            // the base handler and is then reported as an unexpected failure.
             if (e is LoginException) {
                 reportLoginFailure(e)
                 postLoginState(2)
@@ -195,6 +210,9 @@
             } else {
                 postLoginState(2)
                 super.onFailure(e, code, errorCode, message, response)
+                // Last on purpose: if the base handler leads to another callback method that sends
+                // a more specific report, that one counts and this call sends nothing.
+                attempt.reportUnexpectedFailure(e, code, errorCode, message)
             }
         }
 
@@ -219,11 +237,7 @@
                     return
                 }
             }
-            // A null loginId is sent as an empty string.
-            ReportTracker.reportControlSuccess(loginReq.page, "Page_AESeller_Login_result_click", mapOf(
-                "accountName" to loginResponse.loginReq.account,
-                "loginId" to (loginResponse.loginInfo.loginId ?: "")
-            ))
+            attempt.reportSuccess(loginResponse)
         }
 
         fun reportLoginFailure(e: LoginException) {
@@ -233,28 +247,7 @@
                     return
                 }
             }
-            // Missing values are sent as "unknown", except errorSubType and accountName, which
-            // fall back to an empty string. errCode joins errorType and errorSubType with a
-            // literal dollar sign: errorType "A" and sub type "B" give "A$B". errMsg carries
-            // errorLogMsg, not errorMsg.
-            val errorType = e.errorType
-            val errorSubType = e.code() ?: ""
-            val errorMsg = e.message
-            val errorLogMsg = e.errorLogMsg
-            val accountName = e.loginReq?.account ?: ""
-            val loginId = e.loginId
-            Logger2.debug("LoginException", "login failed: errorType:$errorType,errorSubType:$errorSubType,errorMsg:$errorMsg,errorLogMsg:$errorLogMsg, accountName:$accountName, loginId: $loginId")
-            ReportTracker.reportControlFailure(loginReq.page, "Page_AESeller_Login_result_click", mapOf(
-                "success" to "false",
-                "errorType" to errorType,
-                "errorSubType" to errorSubType,
-                "errorMsg" to (errorMsg ?: "unknown"),
-                "errorLogMsg" to (errorLogMsg ?: "unknown"),
-                "accountName" to accountName,
-                "loginId" to (loginId ?: "unknown"),
-                "errCode" to "$errorType$$errorSubType",
-                "errMsg" to (errorLogMsg ?: "unknown")
-            ))
+            attempt.reportFailure(e)
         }
 
         /**
@@ -307,6 +300,112 @@
     @JvmField
     var disposable: Disposable? = null
 
+    /**
+     * The attempt behind the current subscription, kept so login can report it when a newer login
+     * replaces it.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One login request, from its start until its outcome is reported. Every report function
+     * claims the same flag, so only the first of them sends a report and a login counts once.
+     */
+    class LoginAttempt(private val loginReq: LoginReq) {
+
+        // elapsedRealtime is not affected when the wall clock changes during the request.
+        private val startTime = SystemClock.elapsedRealtime()
+        private val reported = AtomicBoolean(false)
+
+        fun reportSuccess(loginResponse: LoginResponse) {
+            if (!reported.compareAndSet(false, true)) return
+            // A null loginId is sent as an empty string.
+            ReportTracker.reportControlSuccess(loginReq.page, RESULT_EVENT, mapOf(
+                "accountName" to loginResponse.loginReq.account,
+                "loginId" to (loginResponse.loginInfo.loginId ?: "")
+            ) + attemptArgs())
+        }
+
+        fun reportFailure(e: LoginException) {
+            val errorType = e.errorType
+            val errorSubType = e.code() ?: ""
+            val errorMsg = e.message
+            val errorLogMsg = e.errorLogMsg
+            val accountName = e.loginReq?.account ?: ""
+            val loginId = e.loginId
+            Logger2.debug("LoginException", "login failed: errorType:$errorType,errorSubType:$errorSubType,errorMsg:$errorMsg,errorLogMsg:$errorLogMsg, accountName:$accountName, loginId: $loginId")
+            sendFailure(failureArgs(errorType, errorSubType, errorMsg, errorLogMsg, accountName, loginId))
+        }
+
+        /**
+         * For errors that are not a LoginException. errorSubType is the errorCode, or the numeric
+         * code when there is no errorCode. errorLogMsg names the exception class.
+         */
+        fun reportUnexpectedFailure(e: Throwable, code: Int, errorCode: String?, message: String?) {
+            val errorSubType = errorCode?.takeIf { it.isNotEmpty() } ?: code.toString()
+            sendFailure(failureArgs("unexpected", errorSubType, message, e.toString(), loginReq.account, null))
+        }
+
+        /**
+         * For a login that was disposed before it finished because a newer one started.
+         */
+        fun reportReplaced() {
+            sendFailure(failureArgs("replaced", "", null, "replaced by a newer login", loginReq.account, null))
+        }
+
+        private fun sendFailure(args: Map<String, String>) {
+            if (!reported.compareAndSet(false, true)) return
+            ReportTracker.reportControlFailure(loginReq.page, RESULT_EVENT, args + attemptArgs())
+        }
+
+        /**
+         * Sent with every outcome. costTime is in milliseconds.
+         */
+        private fun attemptArgs(): Map<String, String> = mapOf(
+            "tokenLogin" to (loginReq is TokenLoginReq).toString(),
+            "costTime" to (SystemClock.elapsedRealtime() - startTime).toString()
+        )
+
+        companion object {
+            private const val RESULT_EVENT = "Page_AESeller_Login_result_click"
+
+            /**
+             * For an account without a refresh token. No request is made, so there is no attempt
+             * to claim and costTime is always 0.
+             */
+            fun reportRejected(page: String, message: String?) {
+                val args = failureArgs("rejected", "", message, "refresh token is null or empty", null, null)
+                ReportTracker.reportControlFailure(page, RESULT_EVENT, args + mapOf(
+                    "tokenLogin" to "true",
+                    "costTime" to "0"
+                ))
+            }
+
+            /**
+             * Missing values are sent as "unknown", except accountName, which falls back to an
+             * empty string. errCode joins errorType and errorSubType with a literal dollar sign:
+             * errorType "A" and sub type "B" give "A$B". errMsg carries errorLogMsg, not errorMsg.
+             */
+            private fun failureArgs(
+                errorType: String,
+                errorSubType: String,
+                errorMsg: String?,
+                errorLogMsg: String?,
+                accountName: String?,
+                loginId: String?
+            ): Map<String, String> = mapOf(
+                "success" to "false",
+                "errorType" to errorType,
+                "errorSubType" to errorSubType,
+                "errorMsg" to (errorMsg ?: "unknown"),
+                "errorLogMsg" to (errorLogMsg ?: "unknown"),
+                "accountName" to (accountName ?: ""),
+                "loginId" to (loginId ?: "unknown"),
+                "errCode" to "$errorType$$errorSubType",
+                "errMsg" to (errorLogMsg ?: "unknown")
+            )
+        }
+    }
+
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
